Rate rows are drawn as pieces of one card, and a divider is meant to separate one card from the next. Today only the first card in a list gets its corners right. A row that comes directly after a divider never gets rounded top corners, so every later card looks cut off at the top. A single row standing between a divider and the end of the list, or at the start of the list before a divider, is also rounded on one side only. Every group of rate rows should look like a complete card wherever it sits in the list.

The background of a row is chosen in `bind` by a chain of conditions over `position`, `adapter.itemCount` and the item after the row. The chain treats the two ends of a group differently. The lower end is found properly: a row closes its group if it is the last one or if the next item has type `ViewType.DIVIDER`. The upper end is only recognised through `position == 0`. Nothing looks at the item before the row, so a row that follows a divider is never seen as the start of anything.

There is a second flaw in the order of the branches. The fully rounded background needs `adapter.itemCount == 1`, and the next branch gives every other row at position 0 the rounded top. A row at position 0 with a divider right after it is therefore a card of one row, yet it keeps square bottom corners. The present comment states this outcome outright, so it is a deliberate description of the branch, but it contradicts the idea that a row before a divider closes its group. I treat it as part of the same problem.

Take the list rate, divider, rate, rate, rate, so `itemCount` is 5. Under the present lines position 0 gets `appCardRoundedTopBackground`, position 2 gets `appCardSquareTopBackground` because the item at position 3 is another rate, position 3 is square as well, and position 4 gets `appCardRoundedBottomBackground`. Under the new lines position 0 gets `appCardRoundedBackground`, position 2 gets `appCardRoundedTopBackground`, and positions 3 and 4 keep what they have. For rate, rate, divider, rate, position 3 is only rounded at the bottom today and becomes rounded on all sides, while positions 0 and 1 do not change.

The cause is that the chain mixes two independent questions, whether the row opens its group and whether it closes it. I could add more branches for the missing combinations, but each would repeat the divider lookup with its bounds check, and the result would still depend on branch order. Asking both questions first gives exactly four combinations, and the four theme attributes already in use match them one to one. A short `when` over two booleans then says everything, and no new drawable or attribute is needed.

The two questions become small private functions on the view holder, next to a third one that tells whether a given position holds a divider. Opening means `position == 0` or a divider at `position - 1`; closing means the last position or a divider at `position + 1`. The lookup before the row cannot go below index 0, because `position == 0` short-circuits it. The lookup after the row keeps the check against `adapter.items.size`, which the present condition also makes, so it stays inside the list.

A list with no divider behaves as it does now: one row is rounded on all sides, and longer lists get top, square and bottom. A divider at the very start now gives the row after it rounded top corners, and two dividers in a row cause no trouble, since only direct neighbours matter. I keep `DIVIDER` as the only separator, because the present condition knows no other, and widening that would be a separate decision.

A row's background now depends on the item before it as well as the one after it. If some screen inserts or removes a divider with fine-grained notifications, the row below that divider has to be bound again too. Whether any screen does that still has to be checked; a full refresh is enough. `RatesFragment` builds the items through the `RateItem` constructor, which keeps its two parameters, and `RateViewHolder.create` keeps its signature, so neither call has to change.

A test should bind rows from several lists and pin the chosen attribute for each position: a lone row, three rows followed by a divider, the two mixed lists above, and a list that begins with a divider. The case of three rows and a divider should still give top, square and bottom, which guards the existing behaviour. The description at the top of the source also needs new wording, since it says that the choice rests on the position and the next item only.

@@ -1,7 +1,7 @@
 /*
  * Displays a name/value row drawn as one piece of a card made of consecutive rows. Bind fills both
- * texts. It then picks a background theme attribute from the row's position and from whether the
- * next item is a divider, and sets that as the row background.
+ * texts. It then picks a background theme attribute from whether the row opens or closes its group,
+ * where dividers separate one group from the next, and sets that as the row background.
  */
 package com.solderex.stocks.ui.common.item
 
@@ -32,28 +32,35 @@
             itemView.valueTextView.text = item.value
 
             // Card corners depend on the item's place in its group
-            val attrId =
-                if (position == 0 && adapter.itemCount == 1) {
-                    // A lone row, at position 0 with itemCount 1, is rounded on all sides.
-                    R.attr.appCardRoundedBackground
-                } else if (position == 0 && adapter.itemCount > 0) {
-                    // Otherwise position 0 opens the group with rounded top corners, even when a
-                    // divider follows it directly.
-                    R.attr.appCardRoundedTopBackground
-                } else if (position == adapter.itemCount - 1 || (adapter.items.size - 1 > position && adapter.items[position + 1].type == ViewType.DIVIDER)) {
-                    // The last row, or a row just before a DIVIDER, closes its group. The size
-                    // check keeps position + 1 inside the list. With [rate, rate, rate, divider],
-                    // position 2 takes this branch.
-                    R.attr.appCardRoundedBottomBackground
-                } else {
-                    // Any other row is square, such as position 1 in [rate, rate, rate, divider].
-                    R.attr.appCardSquareTopBackground
-                }
+            val opensGroup = isGroupStart(position)
+            val closesGroup = isGroupEnd(position)
+            val attrId = when {
+                // A row that is alone in its group is rounded on all sides.
+                opensGroup && closesGroup -> R.attr.appCardRoundedBackground
+                opensGroup -> R.attr.appCardRoundedTopBackground
+                closesGroup -> R.attr.appCardRoundedBottomBackground
+                // Any other row is square, such as position 1 in [rate, rate, rate, divider].
+                else -> R.attr.appCardSquareTopBackground
+            }
 
             // ThemeColors turns the attribute into a resource id, so the background follows the
             // current theme.
             itemView.setBackgroundResource(ThemeColors.resolveColorResourceId(context, attrId))
         }
+
+        // The first row, or a row just after a DIVIDER, opens its group. With
+        // [rate, divider, rate, rate], positions 0 and 2 do.
+        private fun isGroupStart(position: Int): Boolean =
+            position == 0 || isDividerAt(position - 1)
+
+        // The last row, or a row just before a DIVIDER, closes its group. With
+        // [rate, divider, rate, rate], positions 0 and 3 do.
+        private fun isGroupEnd(position: Int): Boolean =
+            position == adapter.itemCount - 1 || isDividerAt(position + 1)
+
+        // The size check allows asking for the position just past the end of the list.
+        private fun isDividerAt(position: Int): Boolean =
+            position < adapter.items.size && adapter.items[position].type == ViewType.DIVIDER
 
         companion object Creator {
             fun create(adapter: ItemAdapter, parent: ViewGroup): RateViewHolder {
